The download handler only serves a package when the combined id-plus-version token in the route matches the id and version tokens exactly, letter for letter. NuGet package ids are case-insensitive, and clients often build the file name part of a download path in lower case while the id segment keeps its original casing. Such a request gets a 404 saying the blob does not exist, even though the package is stored. Repositories should be able to choose to accept a combined token that differs only in letter case. Today's strict behaviour must stay the default.

Today handle reads three tokens from the route's TokenMatcher state and passes them, with the request path, to validateTokens. That method builds the expected combined token with String.format("%s.%s", packageId, package_version) and compares it to package_id_plus_package_version using equals. When they differ, it logs the path and throws IllegalArgumentException. handle catches that and returns the same 404, with "The specified blob does not exist.", that it returns when the facet has no content. The check is a useful guard against a path whose id and version segments disagree with its file name segment. But equals also rejects a request whose segments name the same package in different letter case.

This is a problem because NuGet treats package ids as case-insensitive, and the v3 flat container convention puts lower-cased names in download paths. A client that keeps the id's display casing in one segment and lower-cases the file name in another is asking for the same package. The handler answers it as if the blob were missing. A 404 is confusing here, because the id and version the facet would be asked for are real.

I want an opt-in mode that compares the combined token without regard to letter case, with strict matching kept as the default. I make it a final boolean field set through a constructor that takes a flag. I also write an explicit no-arg constructor that delegates with false, so any place that creates the handler with no arguments today keeps the exact behaviour it has now. I add a plain getter so the configuration that wires the handler, and tests, can tell which mode an instance is in. The handler has no state other than this field, so it stays safe to share.

I considered lower-casing every token before validating and before the facet lookup. That would quietly change what getAssetContent receives, and the facet probably looks assets up by the id as stored, so a lower-cased id might no longer find anything. The option should only relax the consistency check between the route segments. packageId and version still flow to the facet exactly as the route captured them. Whether the facet lookup itself is case-insensitive is a separate question. I will not settle it here.

To keep validateTokens readable, I move the comparison into a small private helper, tokensMatch. It picks equalsIgnoreCase or equals from the flag. equalsIgnoreCase compares character by character in both upper and lower case and does not depend on the default locale. That matters, because toLowerCase under a Turkish locale would mangle an id containing "I". The expected string is built once and passed in. The log line and the exception are unchanged, so a mismatch in either mode still produces the same log text and the same 404 from handle.

Take id "Foo", version "1.0.0" and combined token "foo.1.0.0". Under the present lines the expected string is "Foo.1.0.0", equals returns false, the error is logged and the caller gets 404. With the new lines and the flag off, the result is the same. With the flag on, equalsIgnoreCase returns true, validation passes, and the facet is asked for "Foo" and "1.0.0". It returns 200 with the content, or 404 if nothing is stored. A combined token of "Foo.2.0.0" fails in both modes, because the versions really differ. The example comment in validateTokens needs a clause for the case-insensitive mode so it stays accurate.

On edge cases: a missing combined token still makes validateTokens throw a NullPointerException in either mode, because the call is still made on packageIdPlusPackageVersion. I leave that as it is, since this change is only about case. Version strings with prerelease labels such as "1.0.0-Beta" also become case-insensitive in the relaxed mode, which fits NuGet's handling of versions. The header comment of the file says the combined token must equal the id and version joined by a dot. It needs to mention that case can optionally be ignored.

Tests should pin down four things. The no-arg constructor rejects "foo.1.0.0" for id "Foo". The flag-on constructor accepts it and calls getAssetContent with "Foo" and "1.0.0". Both modes reject a real version mismatch with the same 404 status and message. isIgnoreTokenCase reports the configured value. A mocked facet returning null should still give 404 when validation passes in the relaxed mode.

@@ -1,7 +1,8 @@
 /*
  * Serves the stored package file for a NuGet v3 download route that carries a package id, a
  * version and a combined id-plus-version token. handle first checks that the combined token equals
- * the id and the version joined by a dot. It then asks the repository's OrientNugetV3HostedFacet
+ * the id and the version joined by a dot, optionally ignoring letter case when the handler is
+ * created with ignoreTokenCase set. It then asks the repository's OrientNugetV3HostedFacet
  * for the asset content and returns it with 200, or returns 404 when the facet gives null.
  */
 package com.telralix.nexus.repository.nuget.internal.v3.orient;
@@ -23,6 +24,28 @@
     extends ComponentSupport
     implements Handler
 {
+  private final boolean ignoreTokenCase;
+
+  /**
+   * Creates a handler that requires the combined token to match the id and version exactly.
+   */
+  public OrientNugetPackageContentHandler() {
+    this(false);
+  }
+
+  /**
+   * @param ignoreTokenCase when true, the combined id-plus-version token may differ in letter case
+   *                        from the id and version tokens, since NuGet package ids are
+   *                        case-insensitive and clients often lower-case download paths
+   */
+  public OrientNugetPackageContentHandler(final boolean ignoreTokenCase) {
+    this.ignoreTokenCase = ignoreTokenCase;
+  }
+
+  public boolean isIgnoreTokenCase() {
+    return ignoreTokenCase;
+  }
+
   @Nonnull
   @Override
   public Response handle(@Nonnull final Context context) throws Exception {
@@ -66,10 +89,19 @@
     String package_version = tokens.get("package_version");
 
     // For example, id "Foo" and version "1.0.0" require the combined token "Foo.1.0.0";
-    // "Foo.2.0.0" fails and is logged with the request path.
-    if(!packageIdPlusPackageVersion.equals( String.format("%s.%s", packageId, package_version))) {
+    // "Foo.2.0.0" fails and is logged with the request path. With ignoreTokenCase set,
+    // "foo.1.0.0" also passes.
+    String expected = String.format("%s.%s", packageId, package_version);
+    if(!tokensMatch(packageIdPlusPackageVersion, expected)) {
       log.error("Requested package version or package id do not match: {}", path);
       throw new IllegalArgumentException();
     }
   }
+
+  private boolean tokensMatch(String packageIdPlusPackageVersion, String expected) {
+    if (ignoreTokenCase) {
+      return packageIdPlusPackageVersion.equalsIgnoreCase(expected);
+    }
+    return packageIdPlusPackageVersion.equals(expected);
+  }
 }
